The password screen loses its validation state when the activity is recreated, for example on screen rotation. The typed passwords stay in the fields, but the per-field check results go back to false. Those results should survive recreation so the form stays consistent.

The screen keeps three package-visible flags, lastPasswordChecked, newPasswordChecked and againPasswordChecked. They start false and are set from the focus listeners as the user leaves each field. onCreate ignores savedInstanceState apart from passing it to super. The activity never overrides onSaveInstanceState, so nothing stores the flags. When the system destroys and recreates the activity on a configuration change, the EditTexts restore their text because they have ids. The new instance still has all three flags at false. The form ends up showing text that counts as entered and checked, while the flags say it is unchecked. The submit path probably looks at these flags before calling showConfirmDialog, so the user would have to refocus each field just to get past it.

I handle this with the standard pair. An onSaveInstanceState override writes the three booleans into the bundle, and onCreate reads them back when savedInstanceState is not null. One alternative is to set the flags to true whenever the fields are non-empty, but that would mark text that never passed the checks as valid. Another is to redo the checks by calling the listeners by hand, which depends on code in other classes. Restoring the exact saved values keeps the result of the checks the user actually triggered. The keys reuse the field names as plain string literals, like the "password" and "account" keys already in this class. Bundle keys are never persisted and are not shared with a server.

The restore goes right after findViews and before the focus listeners are attached. A fresh start passes a null bundle and keeps the defaults. Missing keys fall back to false through getBoolean's default. Text restoration and focus restoration happen after onCreate, so a focus listener that fires then still runs after the flags are set and can overwrite them as it does today. Nothing else in the file changes. savePassword, the dialog and the transitions stay as they are.

Take a valid old password whose field has lost focus, so lastPasswordChecked is true, and then the device rotates. Today the new instance has lastPasswordChecked false with the text still present. After the change it is true again. A test should recreate the activity with the flags set and assert they survive, and assert that a first launch still has all three false.

@@ -108,6 +108,13 @@
 		loadLoginState();
 		findViews();
 
+		// Bring back the check results after recreation; the field texts restore themselves.
+		if (savedInstanceState != null) {
+			lastPasswordChecked = savedInstanceState.getBoolean("lastPasswordChecked", false);
+			newPasswordChecked = savedInstanceState.getBoolean("newPasswordChecked", false);
+			againPasswordChecked = savedInstanceState.getBoolean("againPasswordChecked", false);
+		}
+
 		titleText.setText("修改密码");
 
 		titleBackButton.setOnClickListener(new PasswordFinishListener(this));
@@ -119,4 +126,13 @@
 		newPasswordInput.setOnFocusChangeListener(new PasswordNewFocusListener(this));
 		againPasswordInput.setOnFocusChangeListener(new PasswordConfirmFocusListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the per-field check results across recreation, e.g. on rotation.
+		outState.putBoolean("lastPasswordChecked", lastPasswordChecked);
+		outState.putBoolean("newPasswordChecked", newPasswordChecked);
+		outState.putBoolean("againPasswordChecked", againPasswordChecked);
+	}
 }
